The POST request's streaming setup is awkward. It asks `getOutputLength` twice, once to choose between fixed-length and chunked mode and once for the length itself. It then relies on a comment asking subclasses to return the same value both times. The UTF-8 charset name and the reader construction also appear several times across the response and error-body paths.

The length should be asked for exactly once per request, so the mode and the fixed length always agree. The body encoding should be stated in one place. Requests, headers and behaviour for well-behaved subclasses must stay exactly as they are today.

Today `retrieve` opens the connection, sets the method, user agent and content type, and then chooses a streaming mode inline. It calls `getOutputLength()` in the `if` condition and calls it again as the argument to `setFixedLengthStreamingMode`. The comment above that branch admits the weakness by asking subclasses to return the same value both times. Nothing enforces that, because the method is an abstract hook and a subclass may compute the value from state it builds lazily.

The same method also builds its readers and writers inline. A `BufferedWriter` wraps an `OutputStreamWriter` with "UTF-8". A `BufferedReader` wraps an `InputStreamReader` with "UTF-8" for the 200 reply. `readBody` builds an identical reader over the error stream. So the charset literal appears three times, and the reader wrapping is written twice.

I want the length read into a single local and used for both the decision and the fixed length. That removes the contract from the comment instead of documenting it. I put the mode selection into its own private method, `configureStreaming`, which keeps `retrieve` focused on the request and response sequence. The method reads `getOutputLength()` once into `length` and then branches on `length > 0`. It keeps the existing `setChunkedStreamingMode(0)` call and its comment about the default chunk size.

The old explanatory comment becomes the javadoc of that method. The part about the value being asked for twice would be false afterwards, so I reword it. The 120-byte example stays, because write must still send exactly the declared number of bytes.

For the encoding, I add a private `CHARSET` constant holding "UTF-8" and a static `openReader(InputStream)` that returns the buffered UTF-8 reader. Both the success path in `retrieve` and `readBody` use that helper. The writer keeps its single inline construction but uses `CHARSET`.

I considered also deriving the content-type header from the constant. I leave that header literal alone, since it spells the charset in lower case and is what the server receives. I also considered a writer helper, but it would have only one caller and would need a new `OutputStream` import for no gain. I deliberately do not turn the closes into try/finally blocks. That would change behaviour on failure, and this is only a simplification.

Here is how the values flow for two subclasses. `SyncCloudRequest` returns a fixed count. If that count is 120, the present code calls `setFixedLengthStreamingMode(120)` after checking 120 > 0, and the new code reads 120 once and makes the same call. If it returns 0, both versions go to `setChunkedStreamingMode(0)`. A subclass whose length depends on a lazily filled buffer is where the two differ. Suppose it reports 120 on the first call and 0 on the second. The present code takes the fixed branch and then fixes the stream at 0 bytes, so a 120-byte write fails. The new code fixes the stream at 120. For well-behaved subclasses, the only observable change is that `getOutputLength` is invoked once per `retrieve` instead of twice when the length is positive.

All other behaviour stays as it is. The "HTTP " + code message, the error body (null when there is no error stream), the wrapping of IOException into `EngineCommunicationException`, and the disconnect in `finally` are untouched. The existing imports still cover everything: `InputStreamReader` moves into the helper, and `OutputStreamWriter` stays in `retrieve`.

A test should use a subclass that counts calls to `getOutputLength` and asserts it is called exactly once per request. A second test should have that subclass return different values on successive calls, and check that the fixed length matches the first value and the body goes through. A third should check that a non-200 reply still carries the error body decoded as UTF-8.

@@ -24,6 +24,9 @@
  */
 public abstract class PostRequest extends HttpServiceRequest {
 
+    /** Encoding of the request body and of every reply body. */
+    private static final String CHARSET = "UTF-8";
+
     protected PostRequest(Context context, boolean debug) {
         super(context, debug);
     }
@@ -44,16 +47,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("User-Agent", buildUserAgent());
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // getOutputLength is called twice here, so it must return the same value both times. A
-            // length of 120 fixes the stream at 120 bytes, and write must then send exactly that
-            // many.
-            if (getOutputLength() > 0) {
-                connection.setFixedLengthStreamingMode(getOutputLength());
-            } else {
-                // 0 lets HttpURLConnection choose its default chunk size.
-                connection.setChunkedStreamingMode(0);
-            }
-            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+            configureStreaming(connection);
+            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), CHARSET));
             write(writer);
             // Closing flushes the buffered body before the response code is read.
             writer.close();
@@ -61,7 +56,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new EngineCommunicationException("HTTP " + code, readBody(connection.getErrorStream()));
             }
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            final BufferedReader reader = openReader(connection.getInputStream());
             read(reader);
             reader.close();
         } catch (IOException e) {
@@ -80,7 +75,7 @@
             return null;
         }
         final StringBuilder body = new StringBuilder();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        final BufferedReader reader = openReader(in);
         String line;
         while ((line = reader.readLine()) != null) {
             body.append(line).append('\n');
@@ -88,4 +83,23 @@
         reader.close();
         return body.toString();
     }
+
+    /**
+     * Picks fixed-length streaming when the body length is known, else chunked streaming.
+     * getOutputLength is asked once, so the chosen mode and the fixed length always agree. A
+     * length of 120 fixes the stream at 120 bytes, and write must then send exactly that many.
+     */
+    private void configureStreaming(HttpURLConnection connection) {
+        final int length = getOutputLength();
+        if (length > 0) {
+            connection.setFixedLengthStreamingMode(length);
+        } else {
+            // 0 lets HttpURLConnection choose its default chunk size.
+            connection.setChunkedStreamingMode(0);
+        }
+    }
+
+    private static BufferedReader openReader(InputStream in) throws IOException {
+        return new BufferedReader(new InputStreamReader(in, CHARSET));
+    }
 }
